When stampToDate is given something that is not a millisecond count, it fails with whatever message Long.parseLong happens to produce. For text it does not parse, that message is only "For input string: …". It does not say that this helper expected milliseconds, and it does not say whether the value was missing, blank, not a number, or a valid number too large for a long. Callers such as the game discovery list build this string from server data, so a bad value is hard to trace. The failure should name the helper, show the value and state the reason, while still throwing the same exception type.

Today stampToDate passes its argument straight to Long.parseLong inside the SimpleDateFormat call. Only a comment explains the error behaviour: "A non-numeric or null string throws NumberFormatException." For input it cannot parse, the thrown exception carries the standard library's wording, which is "For input string: " followed by the quoted value. For null, the wording depends on the runtime. Nothing in that message ties the failure to this helper. Nothing says that a millisecond timestamp was expected.

Every failure also looks the same. Take "12a3" and "99999999999999999999000". Both produce the same kind of message from Long.parseLong, yet they have different causes. The first is corrupt data. The second is a real number that cannot fit in a long, which probably means the caller scaled the value twice. That matters here, because the adapter in the game discovery list builds the argument by appending "000" to a created value. An already-scaled value from the server then reaches this method with "000" appended.

I want to keep the exception type as NumberFormatException. Any caller that already catches it, or catches IllegalArgumentException, keeps working. The discovery adapter also feeds the result into a date parse that is probably wrapped in its own try block, and that should stay undisturbed. Throwing a new checked exception, or returning a fallback text such as an empty string, would silently change what callers get. Callers like the list row would then show a blank or wrong time instead of failing. So only the message, and the cause chain, should change.

The parsing moves into a private helper, parseMillis, at the end of the class. It checks the cases in order. For null it throws with "stampToDate: timestamp is null, expected milliseconds as digits". For a string that is empty after trimming, it throws with "is empty or blank". Otherwise it calls Long.parseLong. If that fails, the helper decides the reason by matching the original string against a new MILLIS_DIGITS pattern, "[+-]?\\d+". A string that is fully a signed run of digits can only have failed because it overflows, so the message says it "is outside the range of a long". Any other string "is not a whole number of milliseconds". The original exception is attached with initCause so the library's own message stays available in a stack trace.

I allow the plus sign in the pattern because Long.parseLong accepts a leading plus. "+99999999999999999999" is therefore an overflow, not garbage. Leading or trailing spaces are not trimmed before parsing, because that would change which inputs succeed today. " 123" still fails, now with the "not a whole number" reason, which is true, since parseLong rejects the spaces.

Some concrete values show the difference. For "abc", today's message is For input string: "abc". Afterwards it becomes: stampToDate: timestamp "abc" is not a whole number of milliseconds. For "99999999999999999999000", the old message is the same generic form. The new one reads: stampToDate: timestamp "99999999999999999999000" is outside the range of a long. A valid input such as "1600000000000" goes through Long.parseLong exactly as before and formats to the same date text.

Two comments have to follow. The inline comment in stampToDate now describes the null, blank, non-numeric and out-of-range cases and says the message names the value and the reason. The class header gains a sentence saying stampToDate rejects bad input with a NumberFormatException that explains why. The pattern constant sits beside IMG_SRC with a short comment, so it is compiled once rather than on every failure.

A test should cover several cases. It should check that null, "", "   ", "abc", "12.5", " 123", "99999999999999999999" and "-99999999999999999999" all throw NumberFormatException, and that each message contains the expected reason and, where there is one, the quoted value. It should check that the cause is the library's NumberFormatException for the last five. It should also check that "0" and "1600000000000" still format exactly as before under a fixed default time zone.

@@ -2,6 +2,8 @@
  * Checks values for emptiness, pulls image sources out of HTML, and formats times with the device
  * locale. The time helpers turn the present time, a millisecond string or a Date into a date text.
  * timeCount instead gives a relative age in Chinese and keeps the date form for older times.
+ * stampToDate rejects a string that is not a millisecond count with a NumberFormatException
+ * that names the value and says why it cannot be read.
  */
 package com.ralnonia.baselibrary.utils;
 
@@ -22,6 +24,11 @@
      * skipped.
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A signed run of digits; a string that matches but still fails Long.parseLong is out of
+     * range rather than malformed.
+     */
+    private static final Pattern MILLIS_DIGITS = Pattern.compile("[+-]?\\d+");
     /**
      * Millisecond lengths that timeCount compares the time passed against.
      */
@@ -75,8 +82,9 @@
 
     /** A millisecond timestamp as yyyy-MM-dd HH:mm:ss. */
     public static String stampToDate(String millis) {
-        // A non-numeric or null string throws NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+        // A null, blank or non-numeric string, or one outside the long range, throws
+        // NumberFormatException with a message naming the value and the reason.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(parseMillis(millis)));
     }
 
     /** How long ago a time was: 刚刚, N分钟前, N小时前, N天前, or its date after 30 days; null gives "". */
@@ -98,4 +106,24 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
+
+    /** Reads a millisecond timestamp, explaining in the exception why a value cannot be one. */
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            throw new NumberFormatException("stampToDate: timestamp is null, expected milliseconds as digits");
+        }
+        if (millis.trim().isEmpty()) {
+            throw new NumberFormatException("stampToDate: timestamp \"" + millis + "\" is empty or blank, expected milliseconds as digits");
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            String reason = MILLIS_DIGITS.matcher(millis).matches()
+                    ? "is outside the range of a long"
+                    : "is not a whole number of milliseconds";
+            NumberFormatException detailed = new NumberFormatException("stampToDate: timestamp \"" + millis + "\" " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
